The chats calls accept a blank organization, chat or message id and send the request anyway. With an empty id the path turns into a different one. Asking for one chat without its id goes to the path of the user's chats list with a trailing slash, and deleting a message without its id sends a DELETE to the path of all the chat's messages. Such a call should fail before anything is sent, with an IOException that says which id is blank, so that callers handle it like any other failed call. Calls with real ids must stay as they are.

The chats API is declared as Retrofit methods whose paths hold the placeholders `{orgId}`, `{chatId}` and `{messageId}`. Retrofit fills each placeholder with the value of the matching `@Path` argument. It refuses a null there, but it accepts an empty string without complaint, and nothing in `create` adds a check of its own. The only converters that `create` sets up deal with text answers and with `ZonedDateTime` values, so a `String` id passes through unchanged, whatever it holds.

That matters because these paths are nested. The path of one chat is `organizations/{orgId}/chats/{chatId}`, and the path of the user's chats is the same text without the last segment. If the last segment is empty, the call no longer means what its method name says. It is a well-formed request for a different resource, and the server decides what to do with it.

Take `getChat` with `orgId` "42" and `chatId` "". Under the present code the request is `GET organizations/42/chats/`. That is the chats list with a trailing slash, and many servers ignore such a slash. The caller then gets either an HTTP error that says nothing about the id, or probably a JSON answer of the wrong shape for a single chat. In both cases the real cause, a missing id, is hidden.

`deleteMessage` is the more uncomfortable case. With `orgId` "42", `chatId` "7" and `messageId` "", the present code sends `DELETE organizations/42/chats/7/messages/`, which is the path of all the messages in chat 7. I expect the server to reject that method there, although this still has to be checked. Even so, the client should not rely on the server to protect a whole conversation from a request that was meant for one message.

An empty id in the middle of a path is less dramatic but just as wrong. `updateLastReadMessage` with the same three values sends a `PUT` to `organizations/42/chats/7/messages//read`, with an empty segment between two slashes. Some servers collapse the double slash and some answer 404. None of those outcomes tells the caller that the message simply has no id yet.

The rule I want is the same for every call: an id that goes into a path must not be blank, and if it is, no request leaves the device. I could write the check into the callers, but then each of them has to remember it, and the next caller starts without it. Wrapping the interface in a class that checks and delegates would repeat every signature for one condition. The service already has a place where its parameters are turned into text, so the check belongs there.

Retrofit asks its converter factories for a string converter for each `@Path` parameter, and it hands over the annotations of that parameter. `QueryDatesConverterFactory` already uses this hook for dates. A second factory, `PathIdsConverterFactory`, can recognise a `String` parameter that carries `Path`, take the placeholder name from the annotation's `value`, and return a converter that checks the id. All the path ids of the interface are then covered, including `orgId` in the two Pusher authorization calls, and a method that is added later is covered as well.

The type of the failure needs some thought. An `IllegalArgumentException` would match what Retrofit throws for a null path argument, and it would label the problem as a programming mistake. However, these are suspend functions that run in app code, and their callers have to handle `IOException` anyway, because the network can always fail. A runtime exception could escape such a handler and bring the app down over one missing id. I therefore throw an `IOException`, which `Converter.convert` is declared to allow, and Retrofit passes it on from the suspended call unchanged.

With the new code, `getChat` for "42" and "" ends in an `IOException` with the message "Nothing is sent: chatId in the path is blank". The `deleteMessage` example gives the same text with `messageId` in it. The exception is thrown while Retrofit is still building the request, so the HTTP client never receives a call. With `chatId` "7" the converter returns "7", and Retrofit encodes it and puts it into the path just as it does today.

I test with `isBlank` rather than `isEmpty`. An id of one space does not collide with another path, since it is sent as `%20`, but it cannot name a chat or a message either. Treating both the same gives one simple rule to document. I do not trim or otherwise change ids: a value with a stray space around real characters still goes out as it was passed, because the service should not guess what the caller meant.

Query and header parameters must stay out of this. The search keywords, the authorization token and the header map are strings too, but an empty value there does not change the path. The factory returns null unless the `Path` annotation is present, and Retrofit then falls back to the next factory or to its default conversion. Dates are not affected either, because the two factories answer for different types, so their order relative to each other does not matter.

The order relative to the factories already on `appsRetrofit` matters slightly more, because Retrofit takes the first string converter that is offered. The scalars factory only converts bodies, and so does Moshi's. If `appsRetrofit` carried another factory that converts strings, it would win over mine, but that is probably not the case. `RetrofitServiceBuilder` creates the service with `AppsChatsService.create(appsRetrofit)`, and that line keeps working because the signature stays. As the converters go onto a new builder, other services built on the same Retrofit do not get the check.

The comments have to follow. The one on `create` speaks of two converters, which becomes wrong, so it now counts three and says what the third is for. The interface comment states the rule once for all ids, directly above the list of paths. I also add a note to `getChat`, `deleteMessage` and `updateLastReadMessage`, because those are the calls where an empty last or inner segment is easiest to misread.

A test should build the service on a local web server and call `getChat` with an empty `chatId`, `deleteMessage` with an empty `messageId`, and one Pusher authorization with an empty `orgId`. Each should throw an `IOException` whose message contains the name of the id, and the server should have received no request. An id of a single space should behave the same way. A counterpart with real ids should check the exact request path, including an id that needs percent-encoding. A search with empty keywords should still reach the server, which pins down that only path parameters are checked.

@@ -2,6 +2,7 @@
 
 import com.vallenor.library.features.peoplegroups.PlainResponseDTO
 import com.vallenor.library.repository.moshi.InstantWithMicroAdapter
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 import okhttp3.MultipartBody
@@ -23,7 +24,15 @@
 /**
  * The chats part of the Apps API (base {server}apps/). Every call is made for the signed-in user
  * (Authorization: THubManager.getBearerToken()) in the church's organization; the chat calls also
- * send the chat client's headers ({"client": "groups"} for the groups chats). Paths:
+ * send the chat client's headers ({"client": "groups"} for the groups chats).
+ *
+ * The ids in the paths (orgId, chatId, messageId) must not be blank. An empty one would leave the
+ * path of something else: without its chatId, the path of one chat is that of the user's chats with
+ * a slash behind it; without its messageId, the path of one message is that of all the messages of
+ * the chat. So a call with a blank id fails with an IOException that names the id, and nothing is
+ * sent.
+ *
+ * Paths:
  *
  *  - GET    organizations/{orgId}/chats?limit=                        the user's chats
  *  - GET    organizations/{orgId}/chats/search?keywords=&limit=       messages of any chat
@@ -60,6 +69,11 @@
         @Query("limit") limit: Int
     ): AppsChatsMessagesListResponseDTO
 
+    /**
+     * One chat. Without a chatId this would ask for the user's chats, which are no answer here.
+     *
+     * @throws IOException also when an id is blank; nothing is sent then
+     */
     @GET("organizations/{orgId}/chats/{chatId}")
     suspend fun getChat(
         @Header("Authorization") tHubToken: String,
@@ -90,6 +104,12 @@
         @Body body: AppsChatsMessageBodyDTO
     ): AppsChatsSingleMessageResponseDTO
 
+    /**
+     * Deletes one message. Without a messageId this would be a DELETE on all the messages of the
+     * chat.
+     *
+     * @throws IOException also when an id is blank; nothing is sent then
+     */
     @DELETE("organizations/{orgId}/chats/{chatId}/messages/{messageId}")
     suspend fun deleteMessage(
         @Header("Authorization") tHubToken: String,
@@ -110,7 +130,11 @@
         @Body body: AppsChatsMessageReactionBodyDTO
     ): AppsChatsSingleMessageResponseDTO
 
-    /** Answers result "success". */
+    /**
+     * Answers result "success". A message that has no id yet cannot be the last read one.
+     *
+     * @throws IOException also when an id is blank; nothing is sent then
+     */
     @PUT("organizations/{orgId}/chats/{chatId}/messages/{messageId}/read")
     suspend fun updateLastReadMessage(
         @Header("Authorization") tHubToken: String,
@@ -146,15 +170,49 @@
 
     companion object {
         /**
-         * The service on the Apps API's Retrofit, with the two converters its calls need beyond
-         * JSON: text answers (ahead of Moshi, which would read them as JSON strings) and dates in
-         * queries.
+         * The service on the Apps API's Retrofit, with the three converters its calls need beyond
+         * JSON: text answers (ahead of Moshi, which would read them as JSON strings), dates in
+         * queries, and ids in paths, where a blank one fails the call.
          */
         fun create(appsRetrofit: Retrofit): AppsChatsService = appsRetrofit.newBuilder()
             .apply { converterFactories().add(0, ScalarsConverterFactory.create()) }
             .addConverterFactory(QueryDatesConverterFactory)
+            .addConverterFactory(PathIdsConverterFactory)
             .build()
             .create(AppsChatsService::class.java)
+    }
+}
+
+/**
+ * Checks the ids that go into the paths. Only String parameters with a Path annotation are taken:
+ * queries and headers may be empty, as they do not change which path is called.
+ */
+private object PathIdsConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        return if (type == String::class.java && path != null) {
+            PathIdConverter(path.value)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Hands the id on as it is, or fails if it is blank. Retrofit converts the ids while it builds the
+ * request, so nothing has been sent by then. The failure is an IOException because the callers have
+ * to handle that for every call anyway.
+ */
+private class PathIdConverter(private val name: String) : Converter<String, String> {
+    override fun convert(value: String): String {
+        if (value.isBlank()) {
+            throw IOException("Nothing is sent: $name in the path is blank")
+        }
+        return value
     }
 }
 
